SegmentManagerStore hides its failures. When an owner asks for its manager off the main thread, it silently receives the shared one, and nothing records who asked or from where. The message for a destroyed owner omits that the shared manager was handed out. If building a manager fails, nothing identifies the owner, and the destroy observer registered for that call stays behind. Internal lookups and removals on the wrong thread also pass unnoticed. Make each case explain itself in the log or exception and leave nothing behind. Callers should keep getting the same managers and exception types.

I start from what a caller sees when getOrCreateManager does not take the normal path. There are two early exits, both returning SegmentManager.instance. The destroyed one logs "$owner is destroyed" and stops there; the off-main-thread one logs nothing at all. A developer whose segments end up in the shared manager instead of the one belonging to their screen has no trace in the second case, and in the first has to know already that "destroyed" implies "shared".

The callers make this worse. The getSegmentManager extensions on Fragment, FragmentActivity, Segment and FragmentStateHelper go through the find functions, and the ensureSegmentManager ones go through the get functions, so a large share of the program probably reaches these exits without knowing they exist. Throwing off the main thread would be the loud answer, but it would break calls that work today. The fallback has to stay, so the remedy is to say clearly that it happened.

I therefore want one small helper that takes the reason, logs it with the consequence, and returns the shared instance. Both exits then read the same way, and the message cannot drift from the behaviour, since the line that logs sits right next to the line that returns. The destroyed text keeps its present beginning, so a search for "is destroyed" still finds it; it only gains the part about the shared manager.

Take a fragment of class demo.PageFragment asking on a thread called worker-1. Under the present lines it gets SegmentManager.instance and the log stays empty. Under the new lines it gets the same object, and the log reads like "demo.PageFragment@1a2b3c asked for its manager on thread worker-1, using the shared SegmentManager", where the hexadecimal part is its identity hash. For a destroyed owner the present "X is destroyed" becomes "X is destroyed, using the shared SegmentManager", with X being whatever its toString gives.

The off-thread message should not call toString on the owner. Owners can be any class with its own toString, and running that on a background thread could read state meant for the main thread, or even throw, turning a harmless fallback into a crash. Class name plus identity hash is safe from any thread and still tells two instances of one class apart. The destroyed branch runs only after the main-thread check and already interpolates the owner, so I leave that form alone there.

The second weakness is the failure path when a manager is built. The observer goes onto owner.lifecycle first, and only afterwards does the when pick a constructor. If that step throws, no entry reaches managers, but the observer remains attached for the rest of the owner's life. A caller that catches and retries adds one more each time. Say a constructor throws IllegalStateException twice for one activity: today two useless observers stay on it and the store says nothing. With the change none remain, two lines name the owner and the key, and both exceptions still arrive as IllegalStateException.

The obvious alternative is to build first and attach the observer afterwards. I decide against it because a SegmentManager constructor may well register an observer of its own on the same lifecycle, and swapping the order would change the sequence in which the two are told about destruction. I would have to check that before relying on it. Taking the observer off again in a catch block leaves the successful path exactly in its present order and touches only the path that is already failing.

In that catch I rethrow the very exception I caught. Wrapping it would give a nicer message in the stack trace but would change the type a caller may be handling, and returning the shared manager would disguise a genuine fault as a lifecycle condition. Logging the context and letting the original through gives the information without altering the contract. I catch RuntimeException and not Throwable, because after something like an out-of-memory error I do not want the store doing further work.

The final else branch has the same problem in miniature. It casts the key to FragmentActivity, so an unsuitable key produces a message about activities even though segments, state helpers and fragments are equally welcome. A key of class demo.PlainOwner today fails with a generic cast message; afterwards the message says that demo.PlainOwner cannot own a SegmentManager and lists the four accepted kinds. I keep ClassCastException as the type. The typed entry points probably never let such a key through, so this mainly protects whoever adds the next kind of owner or changes what stateHelper can hold.

getManager has a guard that returns null off the main thread. That is misleading, because its caller reads null as "not cached" and would go on to build a second manager and write it into the map from the wrong thread. getOrCreateManager has already ruled out other threads before it asks, so the guard should not fire through that route. If someone later adds another route, a failed check carrying the owner and the thread is far more useful than a null that looks like a miss. No current caller should notice the difference, provided that route is the only one, which I would confirm.

remove is the opposite case: it has no thread check whatsoever. It runs from the observer's onDestroy, and an owner whose lifecycle is driven off the main thread would change the map while a lookup might be walking it. Refusing to remove would keep a dead entry, and throwing in the middle of destruction would be worse than the risk. So it logs the owner and thread and then removes exactly as now. Since every call attaches its own observer, one such destruction can log several times, which I accept for something that should not happen.

As for noise, the off-thread message appears on every such call, just as the destroyed one already does. I considered remembering which owners have been reported, but that would need state shared between threads, kept alive solely for diagnostics. I also stay with YunqiLog.d, the level the store uses now. A shared tag constant with the same "SegmentManager" value keeps all these messages together under one filter.

Tests should pin down the fallbacks first: off the main thread and for a destroyed owner, the result is still SegmentManager.instance, with the reason in the log. Then a failing construction should leave the lifecycle with as many observers as before the call and pass on the same exception object, and a later successful call should cache normally. A live owner asking twice on the main thread should still get one and the same manager. The opening comment describes the fallback, so it has to mention the reporting and the clean-up as well.

@@ -4,7 +4,9 @@
  * getOrCreateManager. That method picks the key, builds a manager with the matching constructor on
  * a miss, and registers a destroy observer that drops the entry. Off the main thread, or for an
  * owner that is already destroyed, callers get the shared SegmentManager.instance instead of a
- * cached one.
+ * cached one, and the log says which owner fell back and why. When a manager cannot be built, the
+ * destroy observer added for that call is taken off again, the owner and key are logged, and the
+ * exception goes on to the caller.
  */
 package com.oblatia.segment
 
@@ -23,6 +25,9 @@
  * 按宿主缓存对应的 SegmentManager
  */
 internal object SegmentManagerStore {
+
+    /** Log tag shared by every message of this store. */
+    private const val TAG = "SegmentManager"
 
     /**
      * WeakReference compares by identity, so two references to the same owner never match as map
@@ -72,12 +77,14 @@
     //-------------------------------------base-----------------------------------------
     private fun getOrCreateManager(owner: LifecycleOwner): SegmentManager {
         if (!isMainThread()) {
-            return SegmentManager.instance
+            // describe() rather than toString(): the owner's own toString() may not be safe here.
+            return sharedManager(
+                "${describe(owner)} asked for its manager on thread ${Thread.currentThread().name}"
+            )
         }
 
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            YunqiLog.d("SegmentManager", "$owner is destroyed")
-            return SegmentManager.instance
+            return sharedManager("$owner is destroyed")
         }
 
         // A BaseYunqiFragment is keyed by its stateHelper when it has one, so getForFragment and
@@ -86,23 +93,27 @@
 
         // A new observer is attached to the owner on each call; when the owner is destroyed, each
         // one drops the entry for key along with any entries whose owner has been collected.
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val destroyObserver = object : DefaultLifecycleObserver {
 
             override fun onDestroy() {
                 remove(key)
             }
 
-        })
+        }
+        owner.lifecycle.addObserver(destroyObserver)
         var segmentManager: SegmentManager? = getManager(key)
         if (segmentManager == null) {
-            // The constructor is chosen by the key's type; any key that is not a Segment,
-            // FragmentStateHelper or Fragment is cast to FragmentActivity, which throws
-            // ClassCastException if it is something else.
-            segmentManager = when (key) {
-                is Segment -> SegmentManager(key)
-                is FragmentStateHelper<*> -> SegmentManager(key)
-                is Fragment -> SegmentManager(key)
-                else -> SegmentManager(key as FragmentActivity)
+            segmentManager = try {
+                createManager(key)
+            } catch (e: RuntimeException) {
+                // Nothing was cached, so the observer has no entry to drop; without this, each
+                // failed attempt would leave one more observer on the owner.
+                owner.lifecycle.removeObserver(destroyObserver)
+                YunqiLog.d(
+                    TAG,
+                    "cannot build a manager for ${describe(owner)} with key ${describe(key)}: $e"
+                )
+                throw e
             }
             managers[WeakReference(key)] = segmentManager
         }
@@ -110,11 +121,29 @@
     }
 
     /**
+     * Chooses the constructor by the key's type. A key of any other type is refused with a
+     * ClassCastException that names its class and the accepted ones.
+     */
+    private fun createManager(key: LifecycleOwner): SegmentManager {
+        return when (key) {
+            is Segment -> SegmentManager(key)
+            is FragmentStateHelper<*> -> SegmentManager(key)
+            is Fragment -> SegmentManager(key)
+            is FragmentActivity -> SegmentManager(key)
+            else -> throw ClassCastException(
+                "${key.javaClass.name} cannot own a SegmentManager, expected a Segment, " +
+                    "FragmentStateHelper, Fragment or FragmentActivity"
+            )
+        }
+    }
+
+    /**
      * 获取 viewRequest 对应的 SegmentManager，同时清理已被回收的条目
      */
     private fun getManager(viewRequest: LifecycleOwner): SegmentManager? {
-        if (!isMainThread()) {
-            return null
+        // null means "not cached" to the caller, so a wrong thread must not be reported that way.
+        check(isMainThread()) {
+            "manager lookup for ${describe(viewRequest)} on thread ${Thread.currentThread().name}"
         }
         var segmentManager: SegmentManager? = null
         // One pass both finds the entry for viewRequest and returns true from the lambda for
@@ -129,7 +158,30 @@
         return segmentManager
     }
 
+    /**
+     * Logs why the caller does not get a manager of its own, then returns the shared one.
+     */
+    private fun sharedManager(reason: String): SegmentManager {
+        YunqiLog.d(TAG, "$reason, using the shared SegmentManager")
+        return SegmentManager.instance
+    }
+
+    /**
+     * Class name and identity hash; runs none of the owner's code, so it is safe on any thread.
+     */
+    private fun describe(owner: LifecycleOwner): String {
+        return "${owner.javaClass.name}@${Integer.toHexString(System.identityHashCode(owner))}"
+    }
+
     private fun remove(viewRequest: LifecycleOwner) {
+        if (!isMainThread()) {
+            // The entry still has to go, so this is only reported.
+            YunqiLog.d(
+                TAG,
+                "${describe(viewRequest)} removed on thread ${Thread.currentThread().name}, " +
+                    "expected the main thread"
+            )
+        }
         managers.removeWhere { key, _ ->
             val view = key.get()
             // Drops the requested owner's entry together with any entries whose owner has been
